Delayed work posted through the base activity's post helper keeps running after the activity is gone. A splash screen that the user leaves early still fires its skip timer when the delay runs out, and a loading screen can still launch its next screen after it has been destroyed. Anything still waiting when an activity is destroyed should be dropped, and posts that arrive afterwards should be ignored. Removing a runnable must keep working for runnables posted through the helper, and once removal returns, that runnable must not start.

Today postDelayedSafely hands the caller's Runnable straight to the shared handler with postDelayed, and removeCallbacksSafely passes it to removeCallbacks. Neither helper keeps any record of what it posted. When onDestroy runs, it only walks the SparseArray results kept from onData. Nothing touches the handler's queue, so every delayed Runnable that is still waiting will run later against an activity that no longer exists.

In this program that matters. AdSplashActivity posts skipRunnable with a delay of adInfo.duration * 1000. With a duration of 3, the skip fires 3000 ms after the post. If the user presses back at 1000 ms, the activity is destroyed, but at 3000 ms skipRunnable still runs. It probably starts the next screen on top of whatever the user went to. LoadingActivity posts a new StartMainRunnable from onResume and has the same exposure. The only way out now is for every subclass to remember to call removeCallbacksSafely itself. The base class is the natural place to guarantee it, because it owns the handler and already does cleanup in onDestroy.

So the base activity has to know which posted Runnables are still pending. I wrap each Runnable that postDelayedSafely receives in a small inner Runnable that holds the caller's target. Every wrapper goes into a list, pendingRunnables, before it is posted. When the wrapper runs, it first takes itself out of that list and then runs the target. The list therefore holds only work that has not started. On destroy, a new cancelPendingRunnables calls handler.removeCallbacks for each wrapper still in the list and then empties it.

The simpler option is to post the raw Runnable and record it in the list. I rejected it because entries would never leave the list once they ran. LoadingActivity posts a fresh StartMainRunnable on every resume, so the list would grow for the life of the activity. It would also give no way to tell "already ran" from "still waiting". The wrapper costs one object per post and keeps the list exact.

Wrapping means removeCallbacksSafely can no longer pass only the caller's Runnable to the handler, since the queue now holds wrappers. It walks pendingRunnables backwards, matches each wrapper's target by identity, and removes each match from both the handler and the list. Identity is what Handler.removeCallbacks itself uses, so removing one Runnable still cancels every pending post of it, as before. I also keep the direct handler.removeCallbacks(r) call. The handler field is protected, and a subclass may have posted r on it directly. That call still removes such posts, exactly as it does now.

Threading is the delicate part. The helpers prepare a Looper when the calling thread has none, so they are plainly meant to be called from background threads. The wrappers, though, run on the handler's thread, and onDestroy runs on the main thread. So pendingRunnables is touched from several threads, and every access is synchronized on the list itself. Handler.postDelayed and removeCallbacks are already safe to call from any thread, so calling them while holding the lock is fine.

The wrapper's run method also closes a small race. Suppose a wrapper's message has already left the queue and run is about to start when another thread calls removeCallbacksSafely. Removing it from the handler does nothing at that point. But removeCallbacksSafely also drops the wrapper from the list while holding the lock. When run then takes the lock and finds itself gone, it returns without calling the target. So after removeCallbacksSafely returns, that target will not start. The same check protects cancellation in onDestroy.

Posts that arrive after destruction need a decision too. A background thread finishing late could call postDelayedSafely after onDestroy, and that work would never be cancelled. I add a destroyed flag. cancelPendingRunnables sets it inside the same lock it uses to clear the list. postDelayedSafely checks it inside that lock before adding and posting. Because both sides hold the lock, no post can slip in between the flag being set and the list being cleared, and the flag does not need to be volatile. A Runnable that arrives after that is silently dropped, just as a null Runnable is today.

postDelayed returns false when the handler's looper is quitting. In that case the wrapper is never queued, so I take it back out of the list right away rather than leave a dead entry behind. Nothing else about the post changes: the delay value and the handler stay the same. The prepare-and-quit handling of the calling thread's Looper also stays exactly as it is, since the task does not ask about it.

Where the cancel runs in onDestroy matters little, because wrappers run on the main thread and cannot interleave with onDestroy there. I place the call right after super.onDestroy() with a one-line comment, ahead of the existing SparseArray loop, which stays unchanged. The new helper sits just after onDestroy.

The wrapper is a non-static inner class so that it can reach pendingRunnables. That gives it a strong reference to the activity while it sits in the queue. That is acceptable because destruction now removes every such wrapper from the queue, so none can outlive the activity through it. Callers keep the same signatures. LaunchTest looks up removeCallbacksSafely(Runnable) by reflection, and that lookup still finds the method. AdSplashActivity and LoadingActivity compile and behave as before, except that their timers no longer fire after destruction.

Several comments become false or incomplete. The class header says the helpers only act on the shared handler. It now also has to say that posts are tracked, cancelled on destroy and dropped afterwards. The doc on removeCallbacksSafely has to mention that it now covers runnables posted through postDelayedSafely and that a removed one will not start. postDelayedSafely gets its own short doc.

Worked through with values: AdSplashActivity posts skipRunnable with 3000 ms. The list holds one wrapper. If the user clicks skip, onClick calls removeCallbacksSafely(skipRunnable), which matches the wrapper and clears the list, just as the timer was cancelled before. If instead the user backs out at 1000 ms, onDestroy removes the wrapper, and at 3000 ms nothing runs, where today skipRunnable would run. If the user simply waits, at 3000 ms the wrapper removes itself and skipRunnable runs as it does now. A post of the same Runnable twice creates two wrappers, and one removeCallbacksSafely call cancels both.

A test should pin down four things. A Runnable posted with a delay and followed by onDestroy never runs. A Runnable posted after onDestroy never runs. removeCallbacksSafely on a Runnable posted twice cancels both posts. A Runnable that is not cancelled still runs once after its delay. On a Robolectric-style main looper these can be driven by advancing the clock past the delay and counting how many times the target ran.

@@ -3,7 +3,9 @@
  * reports page start and end to the analytics agent on resume and pause. It also keeps each
  * SparseArray that a request hands back through onData. In onDestroy it calls isValid on the
  * Checkable each one holds at key 0, then drops the list. The two Handler helpers prepare a Looper
- * for a calling thread that has none, act on the shared handler, then quit that Looper.
+ * for a calling thread that has none, act on the shared handler, then quit that Looper. Every
+ * Runnable posted through postDelayedSafely is tracked until it runs or is removed; whatever is
+ * still pending when the activity is destroyed is cancelled, and later posts are dropped.
  */
 package cn.bd.magicbox.abs;
 
@@ -40,6 +42,18 @@
      */
     private List callbacks;
 
+    /**
+     * Wrappers of the Runnables posted through postDelayedSafely that have neither run nor been
+     * removed yet. Guarded by itself, because posts may come from threads other than the main one.
+     */
+    private final List pendingRunnables = new ArrayList();
+
+    /**
+     * Set under the pendingRunnables lock when the activity is destroyed; once true,
+     * postDelayedSafely drops what it is given.
+     */
+    private boolean destroyed;
+
     protected abstract void initViews();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Nothing posted through postDelayedSafely may run once the activity is gone.
+        cancelPendingRunnables();
         // For each stored result, the entry at key 0 is cast to Checkable and checked, then
         // removed; results without one are left as they are, and the list is emptied afterwards.
         if (callbacks != null) {
@@ -111,7 +127,22 @@
     }
 
     /**
+     * Removes every wrapper that is still waiting from the handler and refuses later posts.
+     */
+    private void cancelPendingRunnables() {
+        synchronized (pendingRunnables) {
+            destroyed = true;
+            for (int i = 0; i < pendingRunnables.size(); i++) {
+                this.handler.removeCallbacks((Runnable) pendingRunnables.get(i));
+            }
+            pendingRunnables.clear();
+        }
+    }
+
+    /**
      * A null Runnable is ignored; a Looper prepared here exists only for the length of this call.
+     * Every pending post of r made through postDelayedSafely is cancelled as well as any posted on
+     * the handler directly; once this returns, r will not be started by any of them.
      */
     protected final void removeCallbacksSafely(Runnable r) {
         boolean prepared = false;
@@ -122,6 +153,15 @@
 
         if (r != null) {
             this.handler.removeCallbacks(r);
+            synchronized (pendingRunnables) {
+                for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+                    TrackedRunnable tracked = (TrackedRunnable) pendingRunnables.get(i);
+                    if (tracked.target == r) {
+                        this.handler.removeCallbacks(tracked);
+                        pendingRunnables.remove(i);
+                    }
+                }
+            }
         }
         if (prepared) {
             Looper.myLooper().quit();
@@ -129,6 +169,11 @@
 
     }
 
+    /**
+     * A null Runnable is ignored, and so is any Runnable given after the activity is destroyed.
+     * What is posted here stays tracked until it runs or is removed, and is cancelled in
+     * onDestroy if it is still waiting then.
+     */
     public final void postDelayedSafely(Runnable r, long delaytime) {
         boolean prepared = false;
         if (Looper.myLooper() == null) {
@@ -137,10 +182,39 @@
         }
 
         if (r != null) {
-            this.handler.postDelayed(r, delaytime);
+            synchronized (pendingRunnables) {
+                if (!destroyed) {
+                    TrackedRunnable tracked = new TrackedRunnable(r);
+                    pendingRunnables.add(tracked);
+                    if (!this.handler.postDelayed(tracked, delaytime)) {
+                        pendingRunnables.remove(tracked);
+                    }
+                }
+            }
         }
         if (prepared) {
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Drops itself from pendingRunnables before running its target, so that only work still
+     * waiting is cancelled; if it was already removed, the target is not run at all.
+     */
+    private final class TrackedRunnable implements Runnable {
+        final Runnable target;
+
+        TrackedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override public void run() {
+            synchronized (pendingRunnables) {
+                if (!pendingRunnables.remove(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
 }
